The Stop call decides success only from the HTTP status, which misreads how UPnP renderers report action results. A renderer that is already stopped typically refuses Stop with a SOAP fault carrying error 701, and that comes back as false, although the device is in exactly the state the caller wanted. Some renderers also send a SOAP fault with status 200, which comes back as true. The result should follow what the device actually said: a fault means failure, except that the "already stopped" fault counts as success. Replies without a fault keep being judged by their status.

Today `call()` executes the POST, takes `response.isSuccessful()` as the whole answer and closes the response without looking at the body. `isSuccessful()` is true exactly for codes 200 through 299. UPnP control does not map cleanly onto that. An action that the device rejects comes back as a SOAP envelope whose body holds a `Fault` with a `UPnPError` and a numeric `errorCode`. The specification puts that under status 500, but renderers in the wild also send it with 200. The status alone is therefore wrong in both directions.

The case that matters most for Stop is error 701, "transition not available". An AV transport that is already stopped, or has no media loaded, answers Stop with exactly that. The caller wants to know whether the device has stopped, and in that case it has. For example, a 500 reply whose body carries `<errorCode>701</errorCode>` gives false today and should give true. A 200 reply whose body carries a fault with code 718 gives true today and should give false. A plain 200 `StopResponse` stays true, and a 404 with an empty body stays false.

So the body has to decide whenever it contains a fault. I read the body as a string inside the existing try block. If reading fails, the catch branch still closes the response with the cause attached and rethrows, just as it does now for a failing status check. I look for a `Fault` element with any namespace prefix. If there is one, the result is true only when an `errorCode` element is present and equals 701. If there is no fault, `isSuccessful()` decides, as before. I keep the patterns and the 701 constant as private static fields so they are compiled once and named at the point of use. I add `ResponseBody` and `Matcher` to the imports.

I thought about parsing the envelope with a real XML parser. Nothing in this class uses one, and the envelopes involved are tiny and fixed in shape. A prefix-tolerant regex over `Fault` and `errorCode` covers the prefixes devices actually emit (`s:`, `SOAP-ENV:`, or none) without adding a dependency. I also considered treating every 500 as failure and only special-casing 701 under 500. That would still count a fault sent with status 200 as success, so the fault check has to apply whatever the status is.

There are a few edge cases. `response.body()` can be null in OkHttp's Java view, so a null body is read as an empty string and falls through to the status check. The error code pattern accepts one to nine digits, so an absurdly long code never reaches `Integer.parseInt` and simply counts as a non-701 fault, which returns false. A fault without any `errorCode` also returns false. Whitespace inside and around the code element is allowed, since pretty-printed replies are common.

One difference a caller can notice is that the body is now read, and that read falls under the same `callTimeout` that `timeoutMillis` sets on the derived client. The only call site passes 1500 ms. A device that sends headers quickly and then stalls the body now makes `call()` throw where it used to return the status. I think that is correct, because a reply we cannot read is not a confirmed stop. The comment before `execute` and the class comment both describe the old status-only rule, so I rewrite them to state the new one, including that failures can also come from reading the reply.

Nothing else moves. The request, the headers, the envelope and the timeout handling stay as they are. The unused locals in the method remain untouched, and the return type is still a `Boolean` returned as `Object`.

A test with a mock HTTP server should pin down five replies: a 500 with a 701 fault returns true, a 500 with a 402 fault returns false, a 200 with a fault returns false, a 200 `StopResponse` returns true, and a 404 with no body returns false. It should also check that a body which stalls past the call timeout throws, and that the response is closed in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a Stop envelope for InstanceID 0 through UpnpClient.buildSoapEnvelope and sends it to the
  * device's transport control URL, limited by timeoutMillis. It runs synchronously on whatever
- * thread calls it and returns a Boolean. The response is closed before returning, whether the
- * status check succeeds or throws.
+ * thread calls it and returns a Boolean that is true for a 2xx reply without a SOAP fault, or for
+ * a fault with UPnP error 701, which a renderer that is already stopped answers. The response is
+ * closed before returning, whether reading the reply succeeds or throws.
  */
 package app.cast;
 
@@ -15,13 +16,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Sends a SOAP Stop to the device's AV transport service and reports whether it succeeded. */
 public final class StopRequestCall implements Callable<Object> {
+    /** UPnP error a renderer returns when Stop is not a valid transition, e.g. it is already stopped. */
+    private static final int TRANSITION_NOT_AVAILABLE = 701;
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+    private static final Pattern ERROR_CODE_PATTERN =
+            Pattern.compile("<(?:[\\w.-]+:)?errorCode\\s*>\\s*(\\d{1,9})\\s*</");
+
     public final DlnaDevice device;
     public final long timeoutMillis;
 
@@ -50,12 +59,23 @@
         OkHttpClient.Builder clientBuilder = ((OkHttpClient) UpnpClient.scope$delegate.getValue()).newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         clientBuilder.callTimeout(timeoutMillis, unit);
-        // A timeout or network failure throws from execute, while a reply with a status that is
-        // not 2xx returns false instead.
+        // A timeout or network failure throws from execute or while reading the reply. UPnP
+        // devices report action errors as a SOAP fault in the body, normally with status 500 but
+        // sometimes with 200, so the body decides: a fault means false unless its error code is
+        // 701, which a renderer returns when it is already stopped. Without a fault the status
+        // decides, so any other reply that is not 2xx returns false.
         Response response = new OkHttpClient(clientBuilder).newCall(request).execute();
         Boolean successful;
         try {
-            successful = response.isSuccessful();
+            ResponseBody body = response.body();
+            String text = body != null ? body.string() : "";
+            if (FAULT_PATTERN.matcher(text).find()) {
+                Matcher code = ERROR_CODE_PATTERN.matcher(text);
+                successful = code.find()
+                        && Integer.parseInt(code.group(1)) == TRANSITION_NOT_AVAILABLE;
+            } else {
+                successful = response.isSuccessful();
+            }
         } catch (Throwable e) {
             try {
                 throw e;
